Looking up the stored catalog JSON and removing catalog roles are both harder to follow than the rules behind them. The lookup nests its special case and the default-scheme query inside one block, overwrites its own scheme parameter along the way, and tests the row count twice. Role removal buries its precondition in the loop and loads a row only to compare it with null. Please simplify both so that each rule reads once and in order. Results, exceptions, message texts and the order of the checks must stay exactly as they are for every caller.

The lookup in `queryByCatalogType` answers three different questions in one nested block. If a scheme id is given, it queries by type and scheme. If none is given and the type has exactly one row, it returns that row. Otherwise it finds the default scheme and queries with that scheme's id. The first case is the simplest, yet it only appears at the very bottom, after everything about the empty case has been read.

The cause of the confusion is mostly the reassignment of `catalogSchemeId`. The parameter starts as what the caller passed and may end as the id of the default scheme, so the final query means different things depending on the path taken. To know what it runs with, I have to trace back through the nested null check on `one`. A reader can easily miss that the parameter stays empty when there is no default scheme.

There is also a plain redundancy: `oneMapCatalogJson.size()>0 && oneMapCatalogJson.size()==1`. The second comparison implies the first, so only `size()==1` carries meaning. The variable is a list but has a singular name, which makes the test look stranger than it is. I use `catalogJsonList` and keep the single comparison.

I turn the method around so that a supplied scheme id is dealt with first and returns immediately. That leaves the rest of the body at one indentation level, all of it about the empty case. This does put two calls to the two-argument repository query in the method, where today there is one. I considered keeping the single call at the end and only extracting the default lookup, but then the parameter would still have to be overwritten, and that is the part I most want gone. Two calls with clearly different arguments read better than one call with a shifting argument.

The construction of the default-scheme condition moves into a private `findDefaultScheme`, which returns the scheme or null. The conditions are the same: the type equals `Integer.valueOf(catalogType)` and `getIsDefault` equals 1. I build the wrapper inline with an explicit type argument on `Wrappers.lambdaQuery`, because the chained `eq` calls give the compiler no target type to infer it from. With no local variable left to declare, the `LambdaQueryWrapper` import has no purpose and goes as well.

The helper could instead return the id directly, but then it would have to decide what a missing default means. Today a missing default leaves the caller's empty value in place, whether that is null or an empty string, and the final query runs with it. I don't know how the repository query treats those two values, and they may well behave differently, so the original value must be passed on unaltered. Keeping that choice in the lookup, as `schemeId`, makes it visible where it matters.

Take type "2" with an empty scheme id. Under the present lines, one stored row of that type is returned whatever its scheme. With three rows and a default scheme whose id is "s1", `catalogSchemeId` becomes "s1" and the query runs with "2" and "s1". Under the new lines the single row is returned by the `size()==1` test, and with three rows `schemeId` is "s1", so the same query runs. With "2" and "s9", both forms skip the list query and go straight to the query on "2" and "s9".

The numeric requirement on `catalogType` has to keep its timing too. A value such as "abc" throws `NumberFormatException` only when no scheme id is given and the type does not have exactly one row. Since the conversion sits inside the helper, and the helper is called after those two exits, that stays true. The callers in the catalog services pass `catalogType.toString()`, probably from a numeric type, but I have no reason to make the failure earlier or later for anyone else.

In the role removal loop, the check that no user holds the role is a precondition, while the deletion is the work. Moving the check into `checkRoleHasNoUsers` lets the loop say just that: check, then delete if a row is found. The null guard, the size test and the exception with its Chinese message move over unchanged. The check still runs per id, directly before that id is processed. I don't gather all checks ahead of the loop, because that would alter which ids are already handled when a later one fails.

For an example, take ids "r1" and "r2" where only "r2" is linked to a user, and `findById` finds a row for "r1". Now, "r1" passes the check and is deleted, then "r2" throws. Afterwards the sequence is identical. If `findById` comes back empty for "r1", neither form calls `deleteByRoleId` for it.

The loaded role entity is only ever compared with null, so `isPresent()` on the result of `findById` says the same thing without a variable, and the entity import goes with it. I prefer that to `ifPresent` with a lambda, since a lambda would not tolerate a checked exception from the delete call, and I would rather not depend on its signature. I do notice that the presence test uses `findById` while the deletion uses `deleteByRoleId`. Whether the row's own id always equals the role id still has to be checked, and changing it would alter results, so I leave it alone.

Tests should pin the lookup with a supplied scheme id, with exactly one row, with several rows and a default, and with no default for both null and an empty string, verifying the arguments of the final query. A non-numeric type belongs there too, with and without a scheme id. For role removal, a list whose second id is linked to a user should show that the first is still processed and that the message is unchanged. Nothing public changes its signature, and the transactional annotation stays on the lookup, so callers need no adjustment.

@@ -6,14 +6,12 @@
  */
 package com.garralin.ns.onemap.service.catalog;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garralin.ns.common.support.StringUtils;
 import com.garralin.ns.onemap.dao.catalog.OneMapCatalogJsonRepository;
 import com.garralin.ns.onemap.dao.catalog.OneMapCatalogJsonRoleRepository;
 import com.garralin.ns.onemap.domain.catalog.OneMapCatalogJson;
-import com.garralin.ns.onemap.domain.catalog.OneMapCatalogJsonRole;
 import com.garralin.ns.onemap.entity.OneMapCatalogScheme;
 import com.garralin.ns.onemap.service.OneMapCatalogSchemeService;
 import com.garralin.ns.sys.dao.system.SysUser2RoleRepository;
@@ -58,32 +56,22 @@
     }
     @Transactional(rollbackFor = Exception.class)
     public OneMapCatalogJson queryByCatalogType(String catalogType,String catalogSchemeId) {
-        /**
-         * 判断catalogSchemeId是否为空，如果为空，查询默认方案
-         */
-        if (StringUtils.isEmpty(catalogSchemeId)){
-            // 该类型的目录只有一条时直接返回
-            List<OneMapCatalogJson> oneMapCatalogJson = oneMapCatalogJsonRepository.queryByCatalogType(catalogType);
-            // With a blank scheme id and exactly one row of this type, that row is returned
-            // whatever its scheme. With zero or several rows, the default scheme decides.
-            if (oneMapCatalogJson.size()>0 && oneMapCatalogJson.size()==1){
-                return oneMapCatalogJson.get(0);
-            }
-            // 否则获取默认方案，根据默认方案的id进行查询
-            LambdaQueryWrapper<OneMapCatalogScheme> wrapper = Wrappers.lambdaQuery();
-            // catalogType must be numeric here, because Integer.valueOf throws
-            // NumberFormatException otherwise; "2" matches schemes of type 2.
-            wrapper.eq(OneMapCatalogScheme::getCatalogType, Integer.valueOf(catalogType))
-                    .eq(OneMapCatalogScheme::getIsDefault, 1);
-            OneMapCatalogScheme one = oneMapCatalogSchemeService.getOne(wrapper);
-            // If no default scheme exists, catalogSchemeId keeps its empty value, and the final
-            // query runs with it.
-            if (one!=null){
-                catalogSchemeId = one.getId();
-            }
+        // 指定了方案时，直接按目录类型和方案查询
+        if (!StringUtils.isEmpty(catalogSchemeId)){
+            return oneMapCatalogJsonRepository.queryByCatalogType(catalogType,catalogSchemeId);
         }
-
-        return oneMapCatalogJsonRepository.queryByCatalogType(catalogType,catalogSchemeId);
+        // 未指定方案，该类型的目录只有一条时直接返回
+        List<OneMapCatalogJson> catalogJsonList = oneMapCatalogJsonRepository.queryByCatalogType(catalogType);
+        // With a blank scheme id and exactly one row of this type, that row is returned
+        // whatever its scheme. With zero or several rows, the default scheme decides.
+        if (catalogJsonList.size()==1){
+            return catalogJsonList.get(0);
+        }
+        // 否则获取默认方案，根据默认方案的id进行查询
+        // If no default scheme exists, the query runs with the empty value that was passed in.
+        OneMapCatalogScheme defaultScheme = findDefaultScheme(catalogType);
+        String schemeId = defaultScheme!=null ? defaultScheme.getId() : catalogSchemeId;
+        return oneMapCatalogJsonRepository.queryByCatalogType(catalogType,schemeId);
     }
 
     public void deleteRoleByRoleId(String ids) throws Exception{
@@ -93,13 +81,8 @@
         // skipped.
         for(String id : idList) {
             // 移除前校验角色是否关联用户
-            List<SysUser2Role> roleUsers = sysUser2RoleDao.findUserRolesByRoleId(id);
-            if(roleUsers!=null && roleUsers.size()>0) {
-                throw new Exception("该角色关联用户，不能删除");
-            }
-            OneMapCatalogJsonRole oneMapCatalogJsonRole = oneMapCatalogJsonRoleDao.findById(id).orElse(null);
-
-            if(oneMapCatalogJsonRole!=null){
+            checkRoleHasNoUsers(id);
+            if(oneMapCatalogJsonRoleDao.findById(id).isPresent()){
                 oneMapCatalogJsonRoleDao.deleteByRoleId(id);
             }
         }
@@ -112,4 +95,25 @@
     public void updateNotCatalogId(String catalogType, String catalogSchemeId, String notCatalogId) throws Exception {
         oneMapCatalogJsonRepository.updateNotCatalogId(catalogType,catalogSchemeId,notCatalogId);
     }
+
+    /**
+     * 查询该目录类型的默认方案，不存在时返回null
+     */
+    private OneMapCatalogScheme findDefaultScheme(String catalogType) {
+        // catalogType must be numeric here, because Integer.valueOf throws
+        // NumberFormatException otherwise; "2" matches schemes of type 2.
+        return oneMapCatalogSchemeService.getOne(Wrappers.<OneMapCatalogScheme>lambdaQuery()
+                .eq(OneMapCatalogScheme::getCatalogType, Integer.valueOf(catalogType))
+                .eq(OneMapCatalogScheme::getIsDefault, 1));
+    }
+
+    /**
+     * 校验角色是否关联用户，存在关联时抛出异常
+     */
+    private void checkRoleHasNoUsers(String roleId) throws Exception {
+        List<SysUser2Role> roleUsers = sysUser2RoleDao.findUserRolesByRoleId(roleId);
+        if(roleUsers!=null && roleUsers.size()>0) {
+            throw new Exception("该角色关联用户，不能删除");
+        }
+    }
 }
